When a casing point is compared with another well's casing, only the first point found at the same depth decides its status. If that well has two points at that depth, a point can show CONFLICT even though the second point has exactly its diameter. It should show STORED.

updateStatus resets the status to NOTSTORED and walks the list for a point at the same sort entry. At the first such point it sets the status and returns. Inside its own list the result is CONFLICT. Against another well's list it is STORED when the trimmed diameters match, ignoring case, and CONFLICT otherwise. The early return is the trouble. Nothing stops a well's casing from holding two points whose depthEntry is the same, and the order among them is simply the list order. A workspace point can therefore be a CONFLICT or STORED depending on which duplicate happens to come first. The honest answer is that the point is already stored when any point at that depth matches.

I keep the own-list rule exactly as it is: any other point at the same entry is a CONFLICT whatever its diameter. That branch can still return at once. For another well's list, a match returns STORED immediately. A mismatch only records CONFLICT and keeps looking, so a later match can still win. If no point shares the entry, the initial NOTSTORED stands. I considered sorting the candidates or collecting them first, but one pass with a continue for non-matching entries is enough. It also leaves the identity check for "own" and the diameter comparison untouched. I compute getSortEntry once for this point rather than on every step, since it does not change during the loop.

Take an example: another well's list holds "9 5/8" then "13 3/8", both at 1200 m, and the workspace point is "13 3/8" at 1200 m. Today the first point decides, so the result is CONFLICT. Afterwards it is STORED. A workspace point of "7" at that depth gives CONFLICT both before and after. A point at a depth absent from the list stays NOTSTORED. In its own list, a point next to a duplicate is still CONFLICT.

The javadoc describes the first-match behaviour only loosely, so I reword it to say STORED when some point at that depth has the same diameter. Tests should cover a matching diameter that comes second among duplicates, an all-different set, an empty depth, and the own-list duplicate case.

@@ -92,22 +92,31 @@
 
     /**
      * Sets the status against a list of casing points. In its own list a point at the depth of
-     * another is a CONFLICT. Against another well's list, a point at the same depth is STORED when
-     * the diameters agree and a CONFLICT when they differ; otherwise the point is NOTSTORED.
+     * another is a CONFLICT. Against another well's list, a point is STORED when some point there at
+     * the same depth has the same diameter, and a CONFLICT when points at that depth exist but all
+     * differ in diameter; otherwise the point is NOTSTORED.
      */
     void updateStatus(Casing casing) {
         status = NOTSTORED;
         // CasingPoint does not override equals, so this is an identity test: is this very object
         // in the list?
         boolean own = casing.getList().contains(this);
+        String entry = getSortEntry();
         for (CasingPoint point : casing.getList()) {
-            if (point != this && point.getSortEntry().equals(getSortEntry())) {
-                // The first point at the same entry decides. In its own list any such point gives
-                // CONFLICT whatever its diameter. Against another well, "9 5/8" and " 9 5/8 " give
-                // STORED, while "9 5/8" against "13 3/8" gives CONFLICT.
-                status = (!own && point.diam.trim().equalsIgnoreCase(diam.trim())) ? STORED : CONFLICT;
+            if (point == this || !point.getSortEntry().equals(entry)) continue;
+            // In its own list any other point at the same entry gives CONFLICT whatever its diameter.
+            if (own) {
+                status = CONFLICT;
                 return;
             }
+            // Against another well any point at the same entry with the same diameter gives STORED,
+            // so "9 5/8" and " 9 5/8 " match; a differing one such as "13 3/8" only gives CONFLICT
+            // unless a later point at that entry matches.
+            if (point.diam.trim().equalsIgnoreCase(diam.trim())) {
+                status = STORED;
+                return;
+            }
+            status = CONFLICT;
         }
     }
 
